When the camera player cannot be opened or started, or when taking a snapshot fails or is not permitted, the view just ends up without a viewfinder or image and leaves no trace of why. Failures should be reported, including the snapshot encoding that was used.

Today startCapture catches IOException and MediaException and only calls closeFailedPlayer. The viewfinder never appears and nothing says whether createPlayer, realize or start failed. takeSnapshot behaves the same way. On MediaException or SecurityException it clears snapshotData and snapshotImage under the view's lock and returns. SnapshotThread then probably finds no image and carries on. A refused permission and an encoding the device rejects look exactly alike: the camera silently does nothing. The encoding is chosen from a device property and device flags, so it is the first thing anyone would want to know when getSnapshot throws.

I want one small private static helper that writes a prefixed line to System.err. That stream exists on CLDC, and the file already relies only on platform classes and the app's own classes, so I avoid adding a logging dependency. Each catch block gets a call with a short description of what failed. In takeSnapshot the description includes view.encoding. A helper is better than printStackTrace: stack traces are often useless or missing on these runtimes, and one line per failure is easier to grep. I keep the messages and the exceptions separate, and I swallow nothing new.

Behaviour stays the same otherwise. closeFailedPlayer still runs. Both snapshot fields are still cleared under the same lock. No exception escapes. The log call sits before the synchronized block, so the lock is not held while writing. When encoding is null, the platform default was used, and the line reads "null". That is acceptable and even informative. In startCapture, IOException can only come from createPlayer, so it gets an "open" message. MediaException covers createPlayer, realize, setDisplaySize and start, so its message stays generic.

For example, take a getSnapshot that throws MediaException("Unsupported") with encoding "encoding=jpeg&width=96&height=96". Today it leaves both fields null and prints nothing. Afterwards it still leaves them null and also prints a line starting "CallsForm: snapshot with encoding encoding=jpeg&width=96&height=96 failed: ". That prefix is followed by the exception's toString, which on most runtimes is probably the class name and message. A test should check that a failing snapshot still yields null data and a null image, and that exactly one line reaches the error stream.

@@ -323,10 +323,20 @@
                 d.setCurrent(canvas);
             }
         } catch (final IOException e) {
+            logFailure("cannot open capture player", e);
             this.closeFailedPlayer();
         } catch (final MediaException e) {
+            logFailure("capture player failed", e);
             this.closeFailedPlayer();
         }
+    }
+
+    /**
+     * Writes a capture failure to the error stream, so a camera that silently shows nothing can be
+     * told apart from one that failed.
+     */
+    private static void logFailure(final String what, final Throwable e) {
+        System.err.println("CallsForm: " + what + ": " + e);
     }
 
     private void closeFailedPlayer() {
@@ -449,11 +459,13 @@
             }
             view.setSnapshot(bytes, img);
         } catch (final MediaException e) {
+            logFailure("snapshot with encoding " + view.encoding + " failed", e);
             synchronized (view) {
                 view.snapshotData = null;
                 view.snapshotImage = null;
             }
         } catch (final SecurityException e) {
+            logFailure("snapshot with encoding " + view.encoding + " not permitted", e);
             synchronized (view) {
                 view.snapshotData = null;
                 view.snapshotImage = null;
